An item element written with anything between its opening and closing tags, even just a line break, stops the view from being read, so every item after it is lost. Text inside an item should be ignored and the remaining items still read.

After an item is added to `items`, `parseView` calls `xpp.next()` once and assumes that this lands on the item's end tag. That holds for `<item title="t"/>` and for an item with nothing between its tags. When there is any character data inside, even a single line break, `next` returns a `TEXT` event instead. The following `nextTag` then reaches the item's own end tag, which is taken for the closing view tag, and the `require` for the end of `view` throws.

Take `<view><item title="a">`, a line break, then `</item><item title="b"/></view>`. Under the present lines item a is added, the parser stops on the line break, the next tag it finds is the end of item a, and the check for `view` fails with item b never read. With the new lines the text is passed over, the parser rests on the end tag of item a, and the next step reaches item b and then the end of `view`. For `<view><item title="a"/></view>` both versions move straight to the item's end tag, so nothing differs.

I considered replacing `next` with `nextTag`, which would handle the line break, but it throws on text that is not whitespace, so `<item title="a">note</item>` would still cost the later items. A small helper, `finishItem`, that moves past `TEXT` events and then requires the end of `item` covers both cases and states what the code relies on. I do not skip nested elements: an element inside an item already ends in a failure, at the `view` check or at another of the parser's checks, and I keep it an error rather than silently dropping structure.

That failure now comes at the nested element itself, with a different message. One side effect goes away: an item nested inside another after some whitespace could be added to the list before the failure, and now it is not. A test should pin down an item holding a line break, one holding plain text, an empty item followed by a sibling, and a nested element still being refused.

@@ -81,6 +81,16 @@
 		
 	}
 	
+	// Moves from an item's start tag to its end tag. All item data is in the attributes, so text
+	// between the tags is ignored; a nested element throws in require.
+	private void finishItem(XmlPullParser xpp)throws IOException,XmlPullParserException {
+		int eventType = xpp.next();
+		while (eventType == XmlPullParser.TEXT) {
+			eventType = xpp.next();
+		}
+		xpp.require(XmlPullParser.END_TAG, null, "item");
+	}
+	
 	private void parseView(XmlPullParser xpp)throws IOException,XmlPullParserException {
 		xpp.require(XmlPullParser.START_TAG, null, "view");
 		// Attributes other than these three are ignored, and a repeated one keeps the last value.
@@ -117,9 +127,9 @@
 				}
 				items.add(item);
 			}
-			// Moves to the item's end tag, so the next nextTag reaches a sibling item or the
-			// closing view tag.
-			xpp.next();
+			// Moves to the item's end tag, past any text inside the item, so the next nextTag
+			// reaches a sibling item or the closing view tag.
+			finishItem(xpp);
 		}
 		xpp.require(XmlPullParser.END_TAG, null, "view");
 	}
